Each thread can hold only one pending context/value pair for a scoped coroutine. If a second pair is saved on the same thread before the coroutine resumes, it silently overwrites the first. The overwritten pair is then never handed back to ThreadContext.a, so the thread is left with the state from that earlier update.

Every pair saved on a thread should stay pending until it is handed back. On resume, they should be handed back in reverse order of saving. The check that tells a caller whether to restore its own pair should take only the newest pair and leave older ones in place.

Today `contextHolder` holds one `NamedPair` per thread. `saveThreadLocal` sets `threadLocalIsSet` and then calls `contextHolder.set(new NamedPair(...))`, which replaces whatever the slot held before. The constructor may save a pair as soon as the coroutine is built: the context it was given together with the value `ThreadContext.c` returned for it. After that, something else can save a second pair on the same instance and thread before `j` runs. `n50.Y` returns a `ScopedCoroutine` to `j`, so it is probably such a saver. When that happens, the first pair is gone. `j` replays only what the slot holds at that moment, so `ThreadContext.a` never sees the constructor's pair.

Here is a concrete case on thread T. The constructor saves (ctx1, c1), and then (ctx2, c2) is saved before `j`. Under the present lines the slot holds only (ctx2, c2). `j` calls `ThreadContext.a(ctx2, c2)`, removes the slot and resumes. The hand-back for (ctx1, c1) never happens, and nothing in the class notices.

I want each thread's slot to hold a stack of pairs. `saveThreadLocal` pushes onto it. `j` pops and replays every pair, newest first, then clears the slot. Newest first matters because nested updates have to be undone in reverse. The oldest saved value is handed back last, which leaves the thread where it was before the first update. For the example, `j` would call `ThreadContext.a(ctx2, c2)` and then `ThreadContext.a(ctx1, c1)`.

I considered two simpler fixes. One keeps the first pair and ignores later saves. The other refuses a second save. Both lose a hand-back just as the overwrite does, only a different one. I also considered a per-thread list kept in a separate field. That adds a second piece of state to keep in step with `contextHolder`, when the slot can simply hold the stack itself. I use `java.util.ArrayDeque`: `push` adds at the head and `pollFirst` takes the newest, which matches the order I need. Lookup and lazy creation go in one small private helper, so that `saveThreadLocal`, `tryRestoreThreadLocal` and `j` all see the slot the same way. The helper takes a flag that says whether an empty stack should be created.

`tryRestoreThreadLocal` needs the most care. Today it returns false only when a pair was saved but this thread's slot is empty, and it removes the slot in every case. With a stack, removing the slot on every call would throw away older pairs that still need handing back. So it should take only the newest pair and remove the slot once the stack is empty. It returns false when `threadLocalIsSet` is true and this thread has no pair left, whether the stack is missing or empty. With a single saved pair the result is unchanged: true, and the slot is cleared, as before. With nothing saved and the flag false it still returns true. The pair that caller hands back after a true result is its own (context, oldValue), which is probably the same pair `n50.Y` saved. Popping exactly one entry therefore keeps the stack balanced against that caller's hand-back.

Callers keep what they get today. `n50.Y` still receives a `ScopedCoroutine` whose `tryRestoreThreadLocal` returns a boolean with the same meaning. The flow in `j` after the replay, through `resumeWith` and the guarded `ThreadContext.a` in both the normal and throwing paths, is untouched. `contextHolder` stays a public raw `ThreadLocal` with the same name, but its value is now a deque rather than a `NamedPair`. Any code elsewhere that reads the slot directly and casts to `NamedPair` would break. I expect access goes only through these methods, but that still has to be checked. The new field comment states the stored type.

Some edge cases. `j` can run on a thread that never saved anything while `threadLocalIsSet` is true. The helper then returns null, so nothing is replayed, and `remove` runs as before. A stack left empty by `tryRestoreThreadLocal` never lingers, because the slot is removed as soon as it empties. `j` also drains the stack completely before removing the slot, so a later resume on the same thread starts clean. The volatile flag keeps its meaning: some pair was saved at some point on this instance.

The class header describes a per-thread record of a single pair, and says `j` replays "any saved pair". Both statements become false, so I reword them. The `tryRestoreThreadLocal` comment also has to say that it takes only the newest pair.

A test should pin down four things. First, two saves on one thread followed by `j` should reach `ThreadContext.a` with the newer pair first and the older second, then leave the slot empty. Second, two saves followed by `tryRestoreThreadLocal` should return true and leave exactly the older pair, which a later `j` still replays. Third, a single save followed by `tryRestoreThreadLocal` should return true and remove the slot, as today. Fourth, after that, a second `tryRestoreThreadLocal` on the same thread should return false.

@@ -1,17 +1,23 @@
 /*
- * Resumes a wrapped continuation and keeps a per-thread record of a context and value that is
+ * Resumes a wrapped continuation and keeps a per-thread stack of context and value pairs that are
  * later passed to ThreadContext.a. The constructor adds Dispatchers2.c to the context when it is
- * missing and may save a pair at once. j first replays and clears any saved pair, then resumes.
+ * missing and may save a pair at once; later saves stack on top of it instead of replacing it.
+ * j first replays every saved pair, newest first, and clears them, then resumes.
  * Afterwards it hands ThreadContext.a the value ThreadContext.c returned, unless
  * tryRestoreThreadLocal returns false.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ScopedCoroutine extends tu4 {
     /**
      * volatile because saveThreadLocal writes it, while j and tryRestoreThreadLocal read it.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Holds, per thread, an ArrayDeque of the NamedPair entries saved there, newest first.
+     */
     public final ThreadLocal contextHolder;
 
     public ScopedCoroutine(ey0 continuation, lz0 coroutineContext) {
@@ -27,26 +33,50 @@
     }
 
     /**
-     * Returns false only when a pair was saved but this thread's slot is empty; the slot is
-     * cleared in every case.
+     * Returns this thread's pending pairs, newest first, or null when none are kept; with create
+     * set, an empty stack is made and stored first.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<NamedPair> pendingPairs(boolean create) {
+        ArrayDeque<NamedPair> pairs = (ArrayDeque<NamedPair>) this.contextHolder.get();
+        if (pairs == null && create) {
+            pairs = new ArrayDeque<>();
+            this.contextHolder.set(pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * Takes back only the newest pair saved on this thread. Returns false only when a pair was
+     * saved but this thread has none left; the slot is cleared once no pair remains in it.
      */
     public final boolean tryRestoreThreadLocal() {
-        boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        ArrayDeque<NamedPair> pairs = pendingPairs(false);
+        boolean z = this.threadLocalIsSet && (pairs == null || pairs.isEmpty());
+        if (pairs != null) {
+            pairs.pollFirst();
+        }
+        if (pairs == null || pairs.isEmpty()) {
+            this.contextHolder.remove();
+        }
         return !z;
     }
 
     public final void saveThreadLocal(lz0 coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new NamedPair(coroutineContext, obj));
+        pendingPairs(true).push(new NamedPair(coroutineContext, obj));
     }
 
     @Override
     public final void j(Object obj) {
         if (this.threadLocalIsSet) {
-            NamedPair namedPair = (NamedPair) this.contextHolder.get();
-            if (namedPair != null) {
-                ThreadContext.a((lz0) namedPair.a, namedPair.b);
+            ArrayDeque<NamedPair> pairs = pendingPairs(false);
+            if (pairs != null) {
+                // Newest first, so nested updates are undone in reverse and the oldest value lands last.
+                NamedPair namedPair;
+                while ((namedPair = pairs.pollFirst()) != null) {
+                    ThreadContext.a((lz0) namedPair.a, namedPair.b);
+                }
             }
             this.contextHolder.remove();
         }
